The clock-warning tests only cover a first run: with nothing set up, answering Yes is checked to lead to InitialSetting. The case that matters most in daily use is missing. Someone who has finished setup and stored a reservation meets the warning because data lies after the device clock. Nothing checks that Yes then schedules both the medicine and reservation alarms at the right times and opens the tabs, or that No schedules nothing at all. The Yes test also counts the surviving alarm without checking when it rings. Please cover these cases.

The launch test for the timed splash path checks the alarms thoroughly. It stores a reservation ten days ahead at 930 with its alarm on. It lets the splash run, then walks every scheduled alarm. The Code extra decides whether each one is compared with the next 08:00 or with 09:30 on the day before the reservation. The clock-warning tests are much thinner on alarms. The Yes test stores no reservation and never sets Initialized. After Yes, its only alarm check is that alarms ().size () is 1, and it checks that the splash starts InitialSetting. The No test checks that nothing is started and that the seeded rows are still there, and it never looks at the alarm manager.

That leaves two gaps in the warning path. The first is routing once the app is set up. The timed path routes by the Initialized flag, and the launch test pins that for both values. The warning path is only exercised with the flag unset. So nothing pins that a set-up user who answers Yes lands on the tabs, with the same CLEAR_TOP flag the timed path uses, rather than being sent back through first-run setup. The second gap is scheduling. The Yes answer is where the splash schedules alarms, but in the existing test only one alarm can arise and its trigger time is never compared. A reservation alarm that was skipped, or put at the wrong time, after Yes would go unnoticed.

I add two tests next to the existing No test. The first stores Initialized and a reservation and seeds the later data with seedFuture. It also inserts the older medicine with id 2 at slot 0, as the existing Yes test does. It builds the splash and checks that the dialog is showing. Being set up must not bypass the warning. It then idles 5000 ms and checks that nothing started and no alarm exists yet. After Yes and idle ( 0 ), it checks three things. The medicine table holds only "2|0;". Both alarms are scheduled at their expected times. The splash started TabActivity with FLAG_ACTIVITY_CLEAR_TOP set under a mask, and it is finishing. The second test stores the same state and answers No. It then checks that the splash is finishing, that nothing starts within 5000 ms, that the alarm list is empty although a reservation is stored, and that the one seeded medicine row is still present.

Both new tests need the reservation setup from the launch test, and the Yes-after-setup test also needs its alarm comparison. Copying that loop into two more tests would leave three versions of the 08:00 rollover rule. So I move the preference writing into a reserve helper. It takes a number of days, stores Date as yyyyMMdd text, Time as 930, Alarm true and AlarmInterval 1, and returns the Calendar of that day. I move the alarm loop into an assertAlarms helper. It takes that Calendar, or null when no reservation is stored. The launch test then calls reserve ( 10 ) and assertAlarms ( reservation ). The values it stores and compares stay exactly what they were, so its meaning does not change.

I considered a second Code-to-time mapping in each new test instead. I dropped it because the rule "code 0 is the medicine's, anything else is the reservation's" would then live in three places. The helper also lets me tighten the check without touching each caller.

That tightening is a count of alarms whose Code is 0, asserted to be exactly 1. The old loop only compared each alarm with the time its code selected. It could not tell whether one alarm of each kind existed. The size check of 2 plus the count of 1 now requires one medicine alarm and one other. With a null reservation, a non-zero code is compared against -1. So a stray alarm of the wrong kind fails instead of being measured against a reservation that does not exist.

The existing Yes test then swaps its bare size check for assertAlarms ( null ). That sharpens it. The surviving medicine sits at slot 0, the 08:00 default, so its alarm must ring at the next 08:00, not merely exist. This relies on the medicine alarm's Code being 0 for a medicine at slot 0. In the launch test, medicine id 1 at slot 0 is already matched by code == 0. So the code is probably the slot or a fixed medicine code, not the medicine id, and id 2 at slot 0 should give 0 as well. That still has to be checked when the test runs against the app.

Take an example run at 14:00. For the medicine, now.get ( Calendar.HOUR_OF_DAY ) is 14, which is 8 or more, so at ( now, 1, 8, 0 ) gives 08:00:00.000 tomorrow. For the reservation ten days ahead, at ( reservation, -1, 9, 30 ) gives 09:30 nine days from today. Under the present lines the Yes test accepts any single alarm. Under the new lines it must ring at tomorrow 08:00. The new Yes-after-setup test must see exactly those two trigger times, with one Code 0 among them. At 07:00 the medicine's expected time becomes today at 08:00 and the reservation's is unchanged.

One edge case is that reserve builds its Calendar from the current time. The stored Date is only the day, and at sets the hour and minute and clears the second and millisecond. So the time of day at which the test runs does not leak into the reservation's expected trigger. Ten days ahead keeps the day-early ring well after now, which the launch test already relies on.

Another edge case is the order of setup in the new tests. The database rows are written through db () before the splash is built. The preferences are committed before it as well, because the splash reads both during startup. The same ordering is used throughout the file. The reservation and Initialized flag must be in place before Robolectric.buildActivity, or the splash would take the first-run route for a reason unrelated to the warning.

In the No-after-setup test, the empty alarm list after the answer is the point. A stored reservation with Alarm true would be scheduled on any path that goes on. So an empty list shows that No really stops before scheduling anything, not only before starting an activity. The medicine row count of 1 also pins that No dropped nothing, since seedFuture inserts only medicine id 1.

The comment on the launch test that described the Date and Time storage moves into reserve, where the values are written. I reword it there to refer to assertAlarms rather than "the check below". The comment on the Yes test's alarm line now names slot 0. The file's opening comment lists what the helpers at the bottom do, so it gains a mention of storing a reservation and checking trigger times. No check is removed or loosened anywhere. The size, trigger-time and routing checks that existed before are all still made, now through the helpers, and the Yes test gains a trigger-time check it lacked.

@@ -4,8 +4,9 @@
  * before building an activity, so the activity's startup reads that state. It then advances the
  * main looper's clock and checks started intents, the latest alert dialog, scheduled alarms,
  * stored preferences and table contents. Host.resetDatabase is called both before and after every
- * test. The helpers at the bottom turn SQL into a row count or one "a|b|c;" string, and current()
- * waits on an embedded screen's thread fields before returning that screen.
+ * test. The helpers at the bottom turn SQL into a row count or one "a|b|c;" string, store a
+ * reservation and check the scheduled alarms' trigger times, and current() waits on an embedded
+ * screen's thread fields before returning that screen.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -88,11 +89,8 @@
 		// path instead of the clock warning.
 		long yesterday = now ( -1 );
 		insertMedicine ( db, 1, yesterday, 0 );
-		Calendar reservation = Calendar.getInstance ();
-		reservation.add ( Calendar.DATE, 10 );
-		// Date is stored as yyyyMMdd text and Time as an hhmm integer; the check below expects 930
-		// to ring at 09:30 one day before that date.
-		prefs ( "ReservationSetting" ).edit ().putString ( "Date", new SimpleDateFormat ( "yyyyMMdd" ).format ( reservation.getTime () ) ).putInt ( "Time", 930 ).putBoolean ( "Alarm", true ).putInt ( "AlarmInterval", 1 ).commit ();
+		// Ten days ahead, so its alarm a day early is still well after now.
+		Calendar reservation = reserve ( 10 );
 
 		ActivityController < Splash > first = Robolectric.buildActivity ( Splash.class ).setup ();
 		// 2800 ms is just short of the 3 s wait, so nothing may have started yet; the next 300 ms
@@ -105,21 +103,8 @@
 		assertTrue ( next.getBooleanExtra ( "InitialSetting", false ) );
 		assertTrue ( first.get ().isFinishing () );
 
-		List < ShadowAlarmManager.ScheduledAlarm > alarms = alarms ();
-		// One alarm for the medicine and one for the reservation.
-		assertEquals ( 2, alarms.size () );
-		// The medicine at slot 0 (08:00) rings at the next 08:00; the reservation a day early.
-		Calendar now = Calendar.getInstance ();
-		// Past 08:00 the next ring is tomorrow: at 14:00 the hour is 14 ≥ 8, so one day is added;
-		// at 07:00 it stays today. At exactly 08:xx it also moves to tomorrow.
-		long medicineAt = at ( now, now.get ( Calendar.HOUR_OF_DAY ) >= 8 ? 1 : 0, 8, 0 );
-		for ( ShadowAlarmManager.ScheduledAlarm alarm : alarms )
-		{
-			// The Code extra tells the two alarms apart: 0 is the medicine's; any other value is
-			// compared with the reservation time; -1 is the default when the extra is missing.
-			int code = shadowOf ( alarm.operation ).getSavedIntent ().getIntExtra ( "Code", -1 );
-			assertEquals ( code == 0 ? medicineAt : at ( reservation, -1, 9, 30 ), alarm.getTriggerAtMs () );
-		}
+		// One alarm for the medicine at slot 0 and one for the reservation.
+		assertAlarms ( reservation );
 
 		// Once set up, the splash goes to the tabs; a stop before 3 s restarts the wait.
 		prefs ( "InitialSetting" ).edit ().putBoolean ( "Initialized", true ).commit ();
@@ -178,8 +163,8 @@
 		assertEquals ( "2|0;", rows ( "SELECT id,sort_index FROM medicine_table" ) );
 		assertEquals ( "2;", rows ( "SELECT medicine_id FROM medicine_time_table" ) );
 		assertEquals ( 0, count ( "SELECT * FROM check_table" ) + count ( "SELECT * FROM medicine_change_table" ) );
-		// The single alarm is the surviving medicine's; this test stores no reservation.
-		assertEquals ( 1, alarms ().size () );
+		// The single alarm is the surviving medicine's at slot 0; this test stores no reservation.
+		assertAlarms ( null );
 		started ( splash, InitialSetting.class );
 		assertTrue ( splash.isFinishing () );
 
@@ -208,6 +193,56 @@
 		// The seeded later data is still present, so the tabs finish and hand over to the splash.
 		assertTrue ( tab.isFinishing () );
 		started ( tab, Splash.class );
+	}
+
+	// J2 Yes after setup: with Initialized and a reservation stored, the warning still comes
+	// first; Yes schedules the medicine's and the reservation's alarms and opens the tabs.
+	@Test
+	public void clockWarningYesAfterSetupSchedulesBothAndOpensTabs ()
+	{
+		SQLiteDatabase db = db ();
+		seedFuture ( db, now ( 1 ) );
+		// The older medicine at slot 0 survives the Yes answer and keeps its alarm.
+		insertMedicine ( db, 2, now ( -1 ), 0 );
+		Calendar reservation = reserve ( 10 );
+		prefs ( "InitialSetting" ).edit ().putBoolean ( "Initialized", true ).commit ();
+
+		Splash splash = Robolectric.buildActivity ( Splash.class ).setup ().get ();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+		// Being set up does not skip the warning: no timer runs and nothing is scheduled yet.
+		assertTrue ( dialog.isShowing () );
+		idle ( 5000 );
+		assertNull ( shadowOf ( splash ).getNextStartedActivity () );
+		assertTrue ( alarms ().isEmpty () );
+
+		dialog.getButton ( DialogInterface.BUTTON_POSITIVE ).performClick ();
+		idle ( 0 );
+		assertEquals ( "2|0;", rows ( "SELECT id,sort_index FROM medicine_table" ) );
+		assertAlarms ( reservation );
+		// Set up, so Yes goes to the tabs as the timed path does, not back to InitialSetting.
+		Intent next = started ( splash, TabActivity.class );
+		assertEquals ( Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags () & Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		assertTrue ( splash.isFinishing () );
+	}
+
+	// J2 No after setup: a stored reservation is not scheduled either, and nothing is opened.
+	@Test
+	public void clockWarningNoAfterSetupSchedulesNothing ()
+	{
+		seedFuture ( db (), now ( 1 ) );
+		reserve ( 10 );
+		prefs ( "InitialSetting" ).edit ().putBoolean ( "Initialized", true ).commit ();
+
+		Splash splash = Robolectric.buildActivity ( Splash.class ).setup ().get ();
+		ShadowAlertDialog.getLatestAlertDialog ().getButton ( DialogInterface.BUTTON_NEGATIVE ).performClick ();
+		idle ( 0 );
+		assertTrue ( splash.isFinishing () );
+		idle ( 5000 );
+		assertNull ( shadowOf ( splash ).getNextStartedActivity () );
+		// Neither the medicine's nor the reservation's alarm, although both would be due.
+		assertTrue ( alarms ().isEmpty () );
+		// The seeded later medicine is still there: No deleted nothing.
+		assertEquals ( 1, count ( "SELECT * FROM medicine_table" ) );
 	}
 
 	// J2 rule: a later medicine, a later dose check or a later change date alone each raise the
@@ -518,6 +553,46 @@
 		return new ArrayList <> ( shadowOf ( (AlarmManager) ctx.getSystemService ( Context.ALARM_SERVICE ) ).getScheduledAlarms () );
 	}
 
+	// Stores a reservation the given number of days ahead at 09:30 with its alarm on, and returns
+	// its day.
+	private Calendar reserve ( int days )
+	{
+		Calendar reservation = Calendar.getInstance ();
+		reservation.add ( Calendar.DATE, days );
+		// Date is stored as yyyyMMdd text and Time as an hhmm integer; assertAlarms expects 930 to
+		// ring at 09:30 one day before that date.
+		prefs ( "ReservationSetting" ).edit ().putString ( "Date", new SimpleDateFormat ( "yyyyMMdd" ).format ( reservation.getTime () ) ).putInt ( "Time", 930 ).putBoolean ( "Alarm", true ).putInt ( "AlarmInterval", 1 ).commit ();
+		return reservation;
+	}
+
+	// The medicine at slot 0 must ring at the next 08:00 and, when reservation is not null, the
+	// reservation at 09:30 the day before it; no other alarm may be scheduled.
+	private void assertAlarms ( Calendar reservation )
+	{
+		List < ShadowAlarmManager.ScheduledAlarm > alarms = alarms ();
+		// One alarm for the medicine, plus one for the reservation when one is stored.
+		assertEquals ( reservation == null ? 1 : 2, alarms.size () );
+		Calendar now = Calendar.getInstance ();
+		// Past 08:00 the next ring is tomorrow: at 14:00 the hour is 14 ≥ 8, so one day is added;
+		// at 07:00 it stays today. At exactly 08:xx it also moves to tomorrow.
+		long medicineAt = at ( now, now.get ( Calendar.HOUR_OF_DAY ) >= 8 ? 1 : 0, 8, 0 );
+		// Counts the alarms carrying the medicine's code, so exactly one of each kind must exist.
+		int medicines = 0;
+		for ( ShadowAlarmManager.ScheduledAlarm alarm : alarms )
+		{
+			// The Code extra tells the two alarms apart: 0 is the medicine's; any other value is
+			// compared with the reservation time; -1 is the default when the extra is missing.
+			int code = shadowOf ( alarm.operation ).getSavedIntent ().getIntExtra ( "Code", -1 );
+			if ( code == 0 )
+			{
+				medicines++;
+			}
+			// Without a reservation any other code is compared with -1, so it fails.
+			assertEquals ( code == 0 ? medicineAt : reservation == null ? -1 : at ( reservation, -1, 9, 30 ), alarm.getTriggerAtMs () );
+		}
+		assertEquals ( 1, medicines );
+	}
+
 	private static void idle ( long millis )
 	{
 		// idleFor advances the looper's clock and runs posts due in that span; idle(0) runs only
